Paging in the horizontal breakup video list gives up on any hiccup. If the first page or a later page fails on the network or comes back with no body, the spinner simply disappears. No further attempt is made, and scrolling to the end again may never ask for that page. Nothing stops a second page request from starting while one is still in flight, so the same page can be requested twice.

The list should keep only one page request running at a time. It should retry failed pages on its own a few times with a growing delay. It should also stop cleanly when the view goes away.

Today the fragment has two fetch methods. CallVideo_Json asks for page "1" and replaces the contents of the static VideoList. CallVideo_Json_Loadmore asks for the page named by NextToken and appends to it. Each builds a Retrofit call, enqueues it and handles the outcome itself. Every unhappy outcome ends the same way: the matching progress bar is set to GONE and nothing else happens. This covers a null body and onFailure, and in the load-more method a body whose success is not "true" as well. The comment in the first-page callback even states the rule: the spinner is hidden on every outcome.

That rule makes a transient failure final. If page one fails, VideoList stays empty and no adapter is attached, because the adapter is only set in the success branch. The user sees a blank screen until the fragment's view is rebuilt. If a load-more fails, NextToken is unchanged, but the only thing that calls CallVideo_Json_Loadmore is onLoadMore of the endless scroll listener. Listeners of that kind probably only fire again once the item count grows, which it will not after a failure. So the tail of the list is likely stuck.

The second weakness is that nothing tracks whether a request is already running. onLoadMore checks only that NextToken is not "0" before calling CallVideo_Json_Loadmore. While a response is outstanding NextToken still holds the same value, so a second trigger sends the same page parameter again. Both responses then go through util_file.listAdWrapper into the shared list, which duplicates a page. The first-page method has no guard either.

My plan is to track the one request in flight in a field, pendingCall, holding the Retrofit Call. Both fetch methods return at once while it is non-null. Each callback first checks that the call it belongs to is still the pending one; if not, it returns without touching anything. If it is, the callback clears the field. This single reference does double duty. It blocks overlapping requests, and it gives onDestroyView a handle to cancel. I compare against a final local named request rather than the callback's call parameter, because the object Retrofit hands to the callback need not be the one GetVideo returned.

I also considered a plain boolean loading flag, the usual pattern next to an endless scroll listener. It cannot cancel anything, and it cannot tell a stale callback from a current one. That matters once the view is destroyed and rebuilt while a request is out. A pager adapter creates this fragment, and such adapters tear down and rebuild fragment views as the user swipes. If onDestroyView did not reset the in-flight state, a leftover flag or call would block the new view's first fetch. So onDestroyView cancels the pending call, sets the field to null first so its callback is ignored, drops any queued retry and resets the counter. Only then does it destroy the interstitial as before.

For the retries I add a private scheduleRetry(firstPage) that runs when a response has no body or the request fails. It computes a delay of RETRY_DELAY_MS shifted left by retryCount, increments retryCount, then posts a Runnable on a main-looper Handler after that delay. With RETRY_DELAY_MS at 2000 and MAX_RETRY at 3, the waits are 2000, 4000 and 8000 ms, so there are four attempts in all. When retryCount has reached MAX_RETRY, it resets the counter and hides the matching spinner, which is exactly today's final state. The Runnable checks getView() before doing anything. For a load-more it also checks that NextToken is still not "0", matching the condition in onLoadMore.

I keep the retries going back through the two public methods instead of folding them into one new request routine. The methods keep their names and signatures. Their request building stays exactly as it is, including the decode of the endpoint value, which I leave untouched in both places. Because retries re-enter those methods, the counter cannot be reset inside them, or it would never pass zero. The reset happens at the user-driven entry points instead: in onLoadMore before CallVideo_Json_Loadmore, and in onCreateView before the first CallVideo_Json. It also resets whenever a body arrives, and when retrying gives up, so a later scroll gets a fresh set of attempts.

A success body with success other than "true" is not retried. The server answered, and asking again is unlikely to change its mind. That path keeps today's behaviour: the first-page method still clears the list and hides the spinner. A null body is treated like a network failure, since it usually means an error status. Both progress bars now stay visible while a retry is waiting, which tells the user something is still happening. The comment that claims the spinner hides on every outcome becomes false, so I rewrite it to say when it hides now.

An explicit request should replace any retry still queued. Otherwise a user scroll could start a request while a delayed retry is waiting, and the retry would then fire after the page had already loaded. It would be refused if the new request were still pending, but once that request completed it would fetch a further page nobody asked for. So both fetch methods call removeCallbacksAndMessages(null) on the handler right after the pending check. When a retry Runnable itself re-enters a method, that removal only clears other queued work, which is harmless.

The first-page callback also gains a getView() check, as the load-more callback already has. This is a visible change in behaviour. Today a first-page response that arrives after the view is gone still clears and refills the static VideoList, so a rebuilt view could reuse it. Now the request is cancelled in onDestroyView and any late delivery is ignored. If the list is still empty when the view is rebuilt, onCreateView simply fetches page one again, because its isEmpty branch is unchanged. A cancelled load-more leaves NextToken and the list as they were, so the next scroll asks for the same page again.

Here is an example. The list holds page one and NextToken is "2". The user reaches the end and the listener fires twice in quick succession. Today two requests for page "2" go out and the page is appended twice. With the change, the first call sets pendingCall and the second returns at once, so page "2" is appended once. Another example: the first-page request fails with no connection. Today progressBar_main goes to GONE and the screen stays empty. With the change, the spinner stays up, the request is retried after 2000 ms, then 4000 ms, then 8000 ms. If every attempt fails the spinner hides, and if any attempt succeeds the list appears as usual.

The other edits are small. I add imports for Handler and Looper, and fields for pendingCall, retryCount, the handler and the two constants. The bare if in onCreateView around the first fetch becomes a braced block. Both Javadoc comments on the fetch methods are updated to describe the in-flight rule and the retries. The interstitial logic and the click handling are untouched.

A test should pin down four things. A second call to either fetch method while one is pending sends no request. A failure leads to at most MAX_RETRY further attempts, spaced 2000, 4000 and 8000 ms apart, after which the spinner is GONE. A body with success "false" is not retried. After onDestroyView, a late response or failure changes neither VideoList nor NextToken, and a new view can start its first fetch straight away.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -73,6 +75,23 @@
      */
     int pos;
     InterstitialAd interstitialAd;
+    /**
+     * The page request currently in flight, or null when none is pending. While it is set, both
+     * fetch methods refuse to start another request, so one scroll burst cannot ask for the same
+     * page twice and a load-more cannot race the first-page fetch.
+     */
+    Call<VideoResponse> pendingCall;
+    /**
+     * Failed attempts in a row for the request being retried. It is reset when a user action starts
+     * a fresh request, when a body arrives and when retrying gives up.
+     */
+    int retryCount;
+    /** Runs the delayed retries on the main thread; anything queued is dropped in onDestroyView. */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Number of automatic retries after the first failed attempt before the request is dropped. */
+    static final int MAX_RETRY = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    static final long RETRY_DELAY_MS = 2000;
 
 
     @Override
@@ -162,6 +181,8 @@
                 // NextToken "0" means the last response had no next page, so scrolling to the end
                 // makes no request.
                 if (!NextToken.equalsIgnoreCase("0")) {
+                    // A scroll that asks for more starts a fresh run of attempts.
+                    retryCount = 0;
                     CallVideo_Json_Loadmore();
                 }
             }
@@ -171,9 +192,10 @@
 
         // On first use the adapter is attached in CallVideo_Json's success path; when data is
         // already present it is attached straight away.
-        if (VideoList.isEmpty())
+        if (VideoList.isEmpty()) {
+            retryCount = 0;
             CallVideo_Json();
-        else {
+        } else {
             recycleview_video.setAdapter(adapter);
         }
 
@@ -242,9 +264,14 @@
 
     /**
      * Fetches page one. It resets NextToken to "1", shows the main spinner and, on success,
-     * replaces the list contents.
+     * replaces the list contents. It does nothing while another page request is in flight; a
+     * request that fails or returns no body is retried after a growing delay, up to MAX_RETRY
+     * times.
      */
     public void CallVideo_Json() {
+        if (pendingCall != null) return;
+        // A request made now supersedes any retry still waiting to run.
+        retryHandler.removeCallbacksAndMessages(null);
 
         NextToken = "1";
         progressBar_main.setVisibility(View.VISIBLE);
@@ -265,13 +292,22 @@
         }
 
         assert text != null;
-        Call<VideoResponse> call = apiInterface.GetVideo(text, params);
-        call.enqueue(new Callback<VideoResponse>() {
+        final Call<VideoResponse> request = apiInterface.GetVideo(text, params);
+        pendingCall = request;
+        request.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(@NonNull Call<VideoResponse> call, @NonNull Response<VideoResponse> response) {
+                // A response for a request that was cancelled or replaced is ignored; otherwise
+                // this request is no longer pending.
+                if (request != pendingCall) return;
+                pendingCall = null;
+                // A response that arrives after the view is gone is dropped as well.
+                if (getView() == null) return;
 
                 if (response.body() != null) {
 
+                    // A body ends the run of attempts whether or not it reports success.
+                    retryCount = 0;
                     // Clearing happens only once a body arrives, so a failed request keeps
                     // whatever list was already there. A body whose success is not "true" still
                     // leaves the list empty.
@@ -295,28 +331,38 @@
                         progressBar_main.setVisibility(View.GONE);
 
                     } else {
-                        // The spinner is hidden on every outcome: success, unsuccessful body,
-                        // empty body or network failure.
+                        // The spinner is hidden once the request is settled: on success, on an
+                        // unsuccessful body, or when retries for an empty body or a network
+                        // failure give up.
                         progressBar_main.setVisibility(View.GONE);
                     }
 
                 } else {
-                    progressBar_main.setVisibility(View.GONE);
+                    // No body: the spinner stays up while the request is tried again.
+                    scheduleRetry(true);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
-                progressBar_main.setVisibility(View.GONE);
+                if (request != pendingCall) return;
+                pendingCall = null;
+                if (getView() == null) return;
+                scheduleRetry(true);
             }
         });
     }
 
     /**
      * Fetches the page named by NextToken with its own bottom spinner and does not clear the list
-     * first.
+     * first. It does nothing while another page request is in flight; a request that fails or
+     * returns no body is retried after a growing delay, up to MAX_RETRY times.
      */
     public void CallVideo_Json_Loadmore() {
+        if (pendingCall != null) return;
+        // A request made now supersedes any retry still waiting to run.
+        retryHandler.removeCallbacksAndMessages(null);
+
         probottom.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Map<String, String> params = new HashMap<>();
@@ -333,16 +379,23 @@
         }
 
         assert text != null;
-        Call<VideoResponse> call = apiInterface.GetVideo(text, params);
-        call.enqueue(new Callback<VideoResponse>() {
+        final Call<VideoResponse> request = apiInterface.GetVideo(text, params);
+        pendingCall = request;
+        request.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(@NonNull Call<VideoResponse> call, @NonNull Response<VideoResponse> response) {
+                // A response for a request that was cancelled or replaced is ignored; otherwise
+                // this request is no longer pending.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 // A response that arrives after the view is gone is dropped, leaving VideoList and
                 // NextToken unchanged.
                 if (getView() == null) return;
 
                 if (response.body() != null) {
 
+                    // A body ends the run of attempts whether or not it reports success.
+                    retryCount = 0;
                     VideoResponse videoResponse = response.body();
 
                     assert videoResponse != null;
@@ -365,20 +418,62 @@
                     }
 
                 } else {
-                    probottom.setVisibility(View.GONE);
+                    // No body: the bottom spinner stays up while the page is tried again.
+                    scheduleRetry(false);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
-                probottom.setVisibility(View.GONE);
+                if (request != pendingCall) return;
+                pendingCall = null;
+                if (getView() == null) return;
+                scheduleRetry(false);
 
             }
         });
     }
 
+    /**
+     * Queues another attempt at the first page or at the page named by NextToken, waiting
+     * RETRY_DELAY_MS doubled for every earlier failed attempt. Once MAX_RETRY retries have failed,
+     * it hides the matching spinner and stops.
+     */
+    private void scheduleRetry(final boolean firstPage) {
+        if (retryCount >= MAX_RETRY) {
+            // Giving up hides the spinner as before and lets a later user action start afresh.
+            retryCount = 0;
+            if (firstPage)
+                progressBar_main.setVisibility(View.GONE);
+            else
+                probottom.setVisibility(View.GONE);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) return;
+                if (firstPage)
+                    CallVideo_Json();
+                else if (!NextToken.equalsIgnoreCase("0"))
+                    CallVideo_Json_Loadmore();
+            }
+        }, delay);
+    }
+
     @Override
     public void onDestroyView() {
+        // Drops any waiting retry and cancels the request in flight, so a new view starts from a
+        // clean state instead of being blocked by a request from the old one.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            Call<VideoResponse> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+        retryCount = 0;
         // Releases the interstitial before the view goes; onCreateView builds a fresh one if the
         // view is recreated.
         interstitialAd.destroy();
